The handler's Object method repeats the same cast and unboxing on nearly every branch, so it is hard to see which kinds expect a Double and which a Long. A wrong cast in one branch would be easy to miss. The Bundle and ViewGroup methods each wrap a plain two-way choice in a switch squeezed onto one line. Please remove the repetition and make the argument type of each kind obvious at a glance. Every kind, listed or not, must still reach the same helper with the same value, and mismatched or null arguments must fail as they do today.

The Object method is one switch over kind in which almost every branch does two jobs at once: it turns the incoming Object into a primitive and it picks a helper. The expression ((Long) o).longValue() stands there twelve times, and ((Double) o).doubleValue() three times, on kinds 2, 6 and 15. Only kind 10 differs, because it passes the Long on still boxed. The part that varies, the helper, is buried behind the part that does not.

The repetition hides a real contract. The boxed type has to fit the kind, and the only way to learn which kinds take a Double today is to read each cast. The names do not help, since fe1.a is called with a double for kind 2 and with a long for kind 3, and fr1.a does the same for kinds 6 and 7. A cast copied from the wrong neighbour would still look plausible, and would only show itself as a ClassCastException when that kind is used.

I want the type decision made once and the helper decision made separately. The Object method then answers one question: does this kind take a Double, a boxed Long, or a plain long? Kinds 2, 6 and 15 share one label and go to testDouble, kind 10 keeps its own branch, and everything else goes to testLong. Each private method receives a primitive and holds nothing but a table from kind to helper.

A smaller step would be to keep the single switch and write (long) o and (double) o in place of the longer casts. That is valid Java and behaves the same, but it still leaves fifteen conversions and still scatters the three Double kinds among the Long ones. Casting to Long and relying on automatic unboxing at each helper call is worse, because the helpers have overloaded names and an argument of static type Long could probably bind to a different overload if one accepts it. With parameters declared as long and double, the helper calls see exactly the static types they see now.

The price is that the three Double kinds appear twice, once in the routing label and once in testDouble. I accept that because the two places check each other. If someone adds a Double kind only to testDouble, the routing sends it to the Long side and the cast fails on the first Double. If someone adds it only to the routing label, testDouble has no case for it, and I have its default throw an IllegalStateException that gives the kind. With today's label that default cannot be reached, so no caller can meet the new exception. Making g91.a the default for kind 15 would save a line but would quietly swallow such a mistake.

The fallback for unlisted kinds needs care, since it is existing behaviour. Kinds such as 1 or 11 currently unbox a Long and call hp1.c. They still match nothing in the routing label, go to testLong, match nothing there either and reach hp1.c with the same value. The comment that explains this moves with the fallback, and the routing default gets its own short comment so that nobody reads it as an error path.

Take kind 4 with a Long of 1500. At present the branch casts, unboxes and calls fk1.a with the long 1500. Afterwards the routing default casts and unboxes the same object, testLong receives 1500, and its case 4 calls fk1.a with that long. For kind 6 with a Double of 0.5, the present branch calls fr1.a with the double 0.5; the new path goes through testDouble and makes the same call, and the double parameter keeps it on the double overload rather than the long one used by kind 7.

Failures have to match too. Kind 2 with a Long of 7 throws ClassCastException at the cast to Double today, and it still does, because the cast comes before testDouble is entered. A null passes either cast and then throws NullPointerException when it is unboxed, which now happens while the argument for the private method is prepared. Kind 10 never unboxes in this method, so a null still goes straight to fs1.a, and whatever that helper does with it stays its own affair.

The Bundle and ViewGroup methods are the same problem on a smaller scale: a switch with one case and a default is only a comparison written the long way round. Kind 20 picks ge2.a and anything else he5.b; kind 24 builds a u22 and anything else a zi3. A conditional expression says that directly, evaluates only the chosen side just as the switch does, and leaves the comments above both methods true.

Two other comments do need attention. The one on the Object method speaks of most branches casting and unboxing, which stops being accurate once the casts sit in the routing, so it should name the Double kinds outright and mention kind 10 as the one that is not unboxed. The comment at the top of the file describes direct branching to a static helper or constructor, so it should say that the Object method mostly goes through a private method for each unboxed type.

A test should pin the mapping rather than the structure. For each listed kind it should check that the result equals a direct call to the expected helper with the same value, with particular attention to the pairs 2 and 3, 6 and 7, and 15 and 16, where the helper name is shared and only the primitive type differs. It should also cover an unlisted kind such as 11 landing on hp1.c, a Long given to kind 2 throwing ClassCastException, and null given to an unboxing kind throwing NullPointerException. For the Bundle and ViewGroup methods, one matching kind and one other kind each are enough.

@@ -1,9 +1,10 @@
 /*
  * Packs many small callbacks into one class that implements seven interfaces. Each instance is
  * fixed to one kind and answers whichever interface method its caller uses. The Bundle, ViewGroup,
- * Object and List methods each branch on kind to a static helper or constructor, while b() ignores
- * kind. Callers must pair each kind with the matching method and argument type, because a kind
- * meant for one method falls into another method's default branch.
+ * Object and List methods each branch on kind to a static helper or constructor, the Object one
+ * mostly through a private method for each unboxed type, while b() ignores kind. Callers must pair
+ * each kind with the matching method and argument type, because a kind meant for one method falls
+ * into another method's default branch.
  */
 package app.dispatch;
 
@@ -54,7 +55,9 @@
      * Kind 20 reads the Bundle through ge2, and every other kind, including kinds meant for other
      * methods, uses he5.b.
      */
-    @Override public iy a(Bundle bundle) { return switch (kind) { case 20 -> ge2.a(bundle); default -> he5.b(bundle); }; }
+    @Override public iy a(Bundle bundle) {
+        return kind == 20 ? ge2.a(bundle) : he5.b(bundle);
+    }
 
     /**
      * Returns the same gp4 result for every kind.
@@ -64,33 +67,47 @@
     /**
      * Kind 24 builds a u22 and all others build a zi3, both from the same three arguments.
      */
-    @Override public k56 a(ViewGroup parent, zn2 params, yn2 callback) { return switch (kind) { case 24 -> new u22(parent, params, callback); default -> new zi3(parent, params, callback); }; }
+    @Override public k56 a(ViewGroup parent, zn2 params, yn2 callback) {
+        return kind == 24 ? new u22(parent, params, callback) : new zi3(parent, params, callback);
+    }
 
 /**
- * Most branches cast to Long or Double and unbox, so the boxed type must fit the kind. For
- * example, a Long passed with kind 2 throws ClassCastException, and null throws
- * NullPointerException.
+ * Kinds 2, 6 and 15 take a Double and every other kind takes a Long, so the boxed type must fit
+ * the kind. For example, a Long passed with kind 2 throws ClassCastException. All kinds but 10
+ * unbox the value here, so null throws NullPointerException for them.
  */
 @Override
 public boolean a(Object o) { return switch (kind) {
-        case 0 -> fe1.b(((Long) o).longValue());
-        case 2 -> fe1.a(((Double) o).doubleValue());
-        case 3 -> fe1.a(((Long) o).longValue());
-        case 4 -> fk1.a(((Long) o).longValue());
-        case 5 -> fk1.b(((Long) o).longValue());
-        case 6 -> fr1.a(((Double) o).doubleValue());
-        case 7 -> fr1.a(((Long) o).longValue());
-        case 8 -> fr1.b(((Long) o).longValue());
+        case 2, 6, 15 -> testDouble((Double) o);
         // Kind 10 alone hands the Long to fs1.a still boxed.
         case 10 -> fs1.a((Long) o);
-        case 13 -> g71.a(((Long) o).longValue());
-        case 14 -> g71.b(((Long) o).longValue());
-        case 15 -> g91.a(((Double) o).doubleValue());
-        case 16 -> g91.a(((Long) o).longValue());
-        case 17 -> g91.b(((Long) o).longValue());
-        case 28 -> hp1.b(((Long) o).longValue());
-        // Any unlisted kind, such as 1 or 11, ends up here and unboxes a Long for hp1.c.
-        default -> hp1.c(((Long) o).longValue());
+        // Every other kind takes a Long, whether testLong lists it or not.
+        default -> testLong((Long) o);
+    }; }
+
+    /** Holds the kinds that take a Double; a(Object) must route a kind here as well. */
+    private boolean testDouble(double value) { return switch (kind) {
+        case 2 -> fe1.a(value);
+        case 6 -> fr1.a(value);
+        case 15 -> g91.a(value);
+        default -> throw new IllegalStateException("kind " + kind + " does not take a Double");
+    }; }
+
+    /** Holds the kinds that take an unboxed Long, including the fallback for unlisted kinds. */
+    private boolean testLong(long value) { return switch (kind) {
+        case 0 -> fe1.b(value);
+        case 3 -> fe1.a(value);
+        case 4 -> fk1.a(value);
+        case 5 -> fk1.b(value);
+        case 7 -> fr1.a(value);
+        case 8 -> fr1.b(value);
+        case 13 -> g71.a(value);
+        case 14 -> g71.b(value);
+        case 16 -> g91.a(value);
+        case 17 -> g91.b(value);
+        case 28 -> hp1.b(value);
+        // Any unlisted kind, such as 1 or 11, ends up here.
+        default -> hp1.c(value);
     }; }
 
 @Override
